Tapping a category chip can leave the highlight, the category's `isSelected` flag and the callback in disagreement. The highlight can jump back to the first chip while the callback reports the tapped one, the reported position can be out of date, and a category scrolled off screen can stay flagged after another is chosen. A tap should select exactly one category, already flagged when the callback runs, and report the same current position that is highlighted. A tap on a row with no current position should change nothing and report nothing. The default first-chip highlight must stay.

The click listener in `onBindViewHolder` works with two different positions. It stores `holder.absoluteAdapterPosition` in `selectedPosition`, but it calls `onItemClick` with the `position` that was captured when the row was bound. The two are equal as long as nothing has moved since binding. When they differ, the screen highlights one row and the callback is told about another.

The worst case comes from the value -1. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose position is unknown, for example between `notifyDataSetChanged()` and the next layout pass. In this class, -1 in `selectedPosition` also means that nothing has been chosen yet, and the bind code then marks position 0. Suppose the holder was bound at 2, `selectedPosition` is 2, and a tap arrives in that gap. The present lines store -1 and call the callback with position 2, and the next bind highlights the first chip. The listener should not let that value through, because the bind code cannot tell it from the initial state.

A stale captured position is the milder case. If an item is inserted at the top with `notifyItemInserted`, a row bound at 2 moves to 3 without necessarily being bound again. A tap then stores 3 but reports 2. I do not know whether the screen ever inserts single items, but `categories` is a public mutable list, so the adapter should handle it. With the position read at tap time and used for everything, both values are 3.

I want `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The bind code compares `selectedPosition` with the position local to this adapter, and `bindingAdapterPosition` is in the same terms. For an adapter used alone the two properties agree. Behind a one-row header in a `ConcatAdapter`, however, a tap on local position 2 would store 3 today and highlight the wrong chip. Both properties belong to the same generation of the library's API, so this asks for nothing newer than what the file already uses.

The third disagreement is in the model. `category.isSelected` is written only while a row is being bound. Take a long list with the default selection, so category 0 is flagged, then scroll until its row is off screen and tap position 10. The rebind sets the flag on category 10, but category 0 keeps `isSelected` true until its row is bound again, so two categories are flagged at once. The tapped category also still has its old flag when the callback receives it. Recomputing the flag for every entry before calling `onItemClick` fixes both, and a pass over a list of chips costs very little.

So the tap goes through one private function that takes the current position. It looks the category up with `getOrNull`, which returns null for -1 and for an index past the end, and returns early in that case. Otherwise it stores the position, updates the flags, calls the callback and then notifies, which keeps the present order of storing, reporting and rebinding. The alternative is to fall back to the captured `position` when the current one is unknown, but the list may have been replaced by then, and the old index could name a different category. Ignoring the tap is safer, and the user can simply tap again.

The bind code has to keep setting the flag. `AnnouncementListFragment` assigns `CategoryAdapter.selectedPosition` directly from a `categoryId`, and such an assignment does not pass through the tap function. For that reason I keep the property public and mutable, and I move the selection rule into a small function that both paths share. The rule gives the same answers as now: with -1 only position 0 is selected, and with 2 only position 2 is. A name for the -1 that means no selection also makes the clash with `NO_POSITION` explicit where it matters.

One limit remains. If items are inserted above the selected row without a tap, `selectedPosition` still holds the old index and points at a neighbour. Correcting that means tracking the selected category instead of its index, which would change what the shared property means to the fragment, so I leave it alone.

Tests should pin down four things. A tap on a holder with no position leaves `selectedPosition` unchanged and never calls the callback. After an insertion above the row, the reported and the stored position are equal. After a tap, exactly one entry in `categories` is flagged, including entries whose rows are not bound, and the flag is already set inside the callback. A new adapter with no tap still highlights the first chip.

@@ -2,8 +2,9 @@
  * Shows category chips in a RecyclerView, painting the selected chip orange with white text and
  * every other chip gray. The selected index lives in a companion field shared by all instances,
  * and each new adapter resets it to -1. While it is -1 the first item is drawn as selected. A tap
- * stores the new index and passes the category and its position to the callback, then rebinds
- * every row so the highlight moves.
+ * stores the row's current index, flags the category at that index as the only selected one and
+ * passes that category and index to the callback, then rebinds every row so the highlight moves.
+ * A tap on a row that has no current index is ignored.
  */
 package com.talsaria.money.customer.announcement.feature.list
 
@@ -22,11 +23,15 @@
     init {
         // Clears a selection left by an earlier adapter, because the index is shared across
         // instances.
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
     }
 
     companion object {
-        var selectedPosition = -1
+        // Nothing has been chosen yet. RecyclerView.NO_POSITION has the same value, so a position
+        // read from a holder must be checked before it is stored in selectedPosition.
+        private const val NO_SELECTION = -1
+
+        var selectedPosition = NO_SELECTION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,15 +39,9 @@
             val category = categories.toList()[position]
             holder.binding.run {
                 btnPromotions.text = category.displayName
-                category.apply {
-                    // For example, while selectedPosition is -1 only position 0 is marked; after a
-                    // tap on position 2, only position 2 is marked.
-                    isSelected = if (position == 0 && selectedPosition == -1) {
-                        true
-                    } else {
-                        position == selectedPosition
-                    }
-                }
+                // Set here as well as on a tap, because selectedPosition can be assigned from
+                // outside the adapter.
+                category.isSelected = isPositionSelected(position)
                 if (category.isSelected == false) {
                     btnPromotions.setBackgroundResource(R.drawable.announcement_background_item_gray)
                     btnPromotions.setTextColor(btnPromotions.context.getColor(R.color.core_gray_10))
@@ -51,11 +50,8 @@
                     btnPromotions.setTextColor(btnPromotions.context.getColor(R.color.base_color_white))
                 }
                 holder.itemView.setSafeOnClickListener {
-                    selectedPosition = holder.absoluteAdapterPosition
-                    // The callback gets the position captured at bind time, while the stored
-                    // selection uses the holder's current adapter position.
-                    onItemClick.invoke(category, position)
-                    notifyDataSetChanged()
+                    // The position captured at bind time may be out of date by now.
+                    selectCategory(holder.bindingAdapterPosition)
                 }
             }
         }
@@ -75,6 +71,27 @@
 
     override fun getItemCount(): Int = categories.size
 
+    // For example, while selectedPosition is -1 only position 0 is selected; after a tap on
+    // position 2, only position 2 is selected.
+    private fun isPositionSelected(position: Int): Boolean =
+        if (selectedPosition == NO_SELECTION) {
+            position == 0
+        } else {
+            position == selectedPosition
+        }
+
+    private fun selectCategory(position: Int) {
+        // Null for NO_POSITION too, which would otherwise move the highlight to the first chip.
+        val category = categories.getOrNull(position) ?: return
+        selectedPosition = position
+        // Rows off screen are not rebound right away, so every category is updated here.
+        categories.forEachIndexed { index, item ->
+            item.isSelected = isPositionSelected(index)
+        }
+        onItemClick.invoke(category, position)
+        notifyDataSetChanged()
+    }
+
     inner class CategoryViewHolder(val binding: AnnouncementCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
